The refill appointments page always opens on the in-progress list. Its launch parameters can already preselect a patient, but a screen that refers to a completed refill cannot send the user straight to the finished list.

Let callers add an optional "tab" entry to the "parameters" JSON. The value "finished" should open the finished list, and it should stay open while the page settles on its initial patient. Any other value, or none, should open the in-progress list as today. Switching patient afterwards should still return to the first tab, and the tab styling must match the list actually showing.

The page reads one thing from its launching intent, the patientCode entry in the "parameters" JSON, and hands a non-empty value to setMrn. The pager position is not configurable: initViewPager ends with setCurrentItem(0, false), so whatever the caller wants, the user lands on the in-progress list. A caller that knows the refill is finished has no way to say so, and the user must switch tabs by hand.

The JSON extra is the natural place for the option, because callers already build it for patientCode. I take a string rather than a page number, since "finished" stays meaningful if the tab order ever changes, whereas a bare 1 ties every caller to the present layout. Only the exact value "finished" selects position 1; everything else falls back to position 0, so a misspelt value opens the page in its usual state.

Two places now need the JSON, onPreBind for the patient and initViewPager for the tab. Parsing it twice would print the stack trace of malformed text twice. Storing the tab from inside onPreBind would make the result depend on onPreBind running before initView, which is probably the case but is decided by the base class. A lazy launchParams property avoids both problems: it is parsed once, on first use, whichever method asks first. It keeps the present tolerance, in that a missing or empty extra yields null and invalid JSON is printed and also yields null.

Changing the opening position alone is not enough, because onCheckedChanged works against it. When samePatient is false, the handler reloads the lists and then moves the pager to 0 if currentItem is anything else. The selector probably reports such a change when it settles on its first patient after launch, most likely when patientCode is supplied too. The page would then open on the finished list and jump back a moment later, with nobody having touched it.

So I need to tell that first change apart from later ones. A keepLaunchTab flag does this: initViewPager sets it only when the launch tab is not 0, and the first reported patient change consumes it instead of moving the pager. The reload still happens in that case, because the lists need the new patient's data either way. Later changes find the flag cleared and go back to the first tab as they do now.

The selector may also report no change at all during launch. The flag would then survive until the user picks another patient, and that pick would wrongly leave the pager where it is. To cover this, onPatientClick clears the flag, since a tap is a deliberate choice. This relies on the selector calling onPatientClick before onCheckedChanged for the same tap, and not calling it for its own initial selection. Both are probable from the callback names, but they should be checked in the selector.

There is a less obvious consequence in refreshTabStyle. It uses the pager's currentItem as an index into supportFragmentManager.fragments, which only works while fragments are added in tab order. Opening at position 0 makes that order likely. Opening at position 1 probably makes the pager create the finished page first, so index 1 would give the in-progress fragment, and the tab background would follow the wrong list's isRefreshing() result.

I therefore look the fragment up by tag. The ViewPager2 library's FragmentStateAdapter tags each page with "f" followed by its item id, and getItemId on the pager's adapter supplies that id, so the lookup no longer depends on creation order. The tag format is a convention of the library rather than a documented contract, and BasePagerFgAdapter probably extends that class, but this has to be confirmed. For that reason the old index lookup stays as a fallback, so that a page opened the ordinary way is still found if the tag does not match.

Take the parameters {"patientCode":"A1","tab":"finished"}. Under the present lines, setMrn receives "A1", the "tab" entry is ignored, and the pager is set to 0. Under the new lines, setMrn still receives "A1", launchTab is 1, the pager is set to 1 and keepLaunchTab is true. A first onCheckedChanged(false) reloads the lists, clears the flag and leaves the pager at 1; a second onCheckedChanged(false) moves it to 0.

Now take {"patientCode":"A1"}. optString returns an empty string for the absent "tab", so launchTab is 0 and the flag stays false. The pager is set to 0, and each patient change behaves exactly as it does at present. The same holds when the extra is missing, which is how one existing test builds this activity, and when the text is not valid JSON.

If the system recreates the activity, the intent still holds the same parameters. The pager probably restores its saved position after initView, which overrides the launch tab, and because the flag only skips the jump and never forces position 1, a user who had moved to the in-progress list stays there. The tab strip is attached to the pager before the position is set, so it should highlight the second title, though that is worth confirming on a device.

Tests should pin down the opening position for "finished", for an unknown value, for a missing entry and for malformed JSON. They should also send two patient changes after a "finished" launch and expect positions 1 and then 0, and cover a tap followed by a change, which should give 0 at once. A last case should open on the finished list, put only one fragment into its refreshing state, and check that refreshTabStyle follows the fragment on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's refill appointments as two paged lists, in progress and finished, below a
- * patient selector. A patient code from the launching intent's JSON preselects a patient. After
+ * patient selector. A patient code from the launching intent's JSON preselects a patient, and a
+ * tab name from the same JSON chooses the list that the page opens on. After
  * that, the selector's callbacks drive every RefillApptListFragment held by the activity's
  * fragment manager, either reloading them or passing them the tapped patient. Selection mode is
  * mirrored into the view model. Each page change copies the current fragment's refreshing state
@@ -30,22 +31,33 @@
 
     private val refillViewModel: RefillApptActivityViewModel by viewModels()
 
+    // The launching intent's optional JSON. A missing or empty extra gives null, and text that is
+    // not valid JSON is logged and gives null too.
+    private val launchParams: JSONObject? by lazy {
+        intent.getStringExtra("parameters")?.takeIf { it.isNotEmpty() }?.let { param ->
+            try {
+                JSONObject(param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    // The pager position to open on: 1 when the parameters ask for the "finished" tab, otherwise 0.
+    private val launchTab: Int by lazy {
+        if (launchParams?.optString("tab") == "finished") 1 else 0
+    }
+
+    // True while the next patient change must leave the pager on the tab requested at launch.
+    private var keepLaunchTab = false
+
     override fun onPreBind(savedInstanceState: Bundle?) {
-        // The extra is optional: a missing or empty value leaves the selector's patient unchanged,
-        // and text that is not valid JSON is logged and ignored. optString yields an empty string
-        // when patientCode is absent, so only a non-empty code reaches setMrn.
-        intent.getStringExtra("parameters")?.let { param ->
-            if (param.isNotEmpty()) {
-                try {
-                    val jsonObject = JSONObject(param)
-                    jsonObject.optString("patientCode").let { patientCode ->
-                        if (patientCode.isNotEmpty()) {
-                            viewBind.patientRecycler.setMrn(patientCode)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        // Without usable parameters the selector's patient is left unchanged. optString yields an
+        // empty string when patientCode is absent, so only a non-empty code reaches setMrn.
+        launchParams?.optString("patientCode")?.let { patientCode ->
+            if (patientCode.isNotEmpty()) {
+                viewBind.patientRecycler.setMrn(patientCode)
             }
         }
     }
@@ -66,6 +78,8 @@
                 // A tapped patient is pushed to every list fragment the fragment manager holds,
                 // with no reload started here.
                 notifyFragmentsPatient(model)
+                // A tap is the user's own choice, so the tab requested at launch no longer holds.
+                keepLaunchTab = false
             }
 
             override fun onCheckedChanged(samePatient: Boolean) {
@@ -73,8 +87,11 @@
                     refreshListFragments()
                     // When the patient changes, every list is reloaded and the pager jumps back
                     // to the first tab without animation; setCurrentItem is skipped when the first
-                    // tab is already showing.
-                    if (viewBind.viewPagerRefill.currentItem != 0) {
+                    // tab is already showing. The first change after a launch that requested
+                    // another tab only reloads, so that the requested tab stays open.
+                    if (keepLaunchTab) {
+                        keepLaunchTab = false
+                    } else if (viewBind.viewPagerRefill.currentItem != 0) {
                         viewBind.viewPagerRefill.setCurrentItem(0, false)
                     }
                 }
@@ -145,16 +162,21 @@
             ),
             viewBind.viewPagerRefill
         )
-        // Opens on the in-progress page without a scroll animation.
-        viewBind.viewPagerRefill.setCurrentItem(0, false)
+        // Opens on the page requested at launch, in progress by default, without a scroll
+        // animation.
+        viewBind.viewPagerRefill.setCurrentItem(launchTab, false)
+        keepLaunchTab = launchTab != 0
     }
 
     fun refreshTabStyle() {
-        val fragments = supportFragmentManager.fragments
-        // The current page index is used directly as an index into the fragment manager's list. If
-        // no fragment sits there, or it is not a list fragment, the divider value and tab
-        // background stay as they were.
-        val fragment = fragments.getOrNull(viewBind.viewPagerRefill.currentItem)
+        // The fragment manager's order need not match the tab order when the pager opens on the
+        // second page, so the current page is looked up by the tag ViewPager2's fragment adapter
+        // gives it, "f" plus the item id. The page index into the list is only the fallback. If
+        // neither finds a list fragment, the divider value and tab background stay as they were.
+        val position = viewBind.viewPagerRefill.currentItem
+        val itemId = viewBind.viewPagerRefill.adapter?.getItemId(position)
+        val fragment = supportFragmentManager.findFragmentByTag("f$itemId")
+            ?: supportFragmentManager.fragments.getOrNull(position)
         if (fragment is RefillApptListFragment) {
             // The fragment's isRefreshing() result becomes the top-divider value, and the tab
             // background follows it.
